In ALL_WORDS mode a search over several fields only finds a document when one single field holds every word. Someone typing "travel budget" misses a document with "travel" in the title and "budget" in the abstract, although both words are there. Administrators should be able to turn on matching across fields with the channel property `query.lucene.cross-field.enabled`, off by default so that tuned sites keep their results. When on, each word may be found in any searched field, field boosts still count, stop words must not block matches, and texts using AND, OR or NOT behave as today.

The weakness lies in the order in which parse combines things. It takes the whole rewritten text, hands it to one parser per field with AND as the default operator outside ANY_WORD mode, and then joins the per-field results as SHOULD clauses. So the AND lives inside a field and the OR lives between fields. The label ALL_WORDS promises that a document contains all the words, but what is really demanded is that one field contains them all by itself.

Take the fields title and abstract and the text "travel budget". Leaving boosts and prefix expansion aside, the present lines build (+title:travel +title:budget) (+abstract:travel +abstract:budget). A document titled "Travel policy" whose abstract speaks of the budget fails the first group for lack of budget and the second for lack of travel, so it is not found. What I want is +(title:travel abstract:travel) +(title:budget abstract:budget), where the same document satisfies both groups.

The other modes do not need this. In ANY_WORD the operator is OR within a field and SHOULD between fields, so any word in any field is already enough to match. EXACT turns the text into a quoted phrase, and a phrase only makes sense inside one field. ADVANCED leaves the syntax in the user's hands. With a single field there is nothing to spread words over. The new route therefore applies only to ALL_WORDS with at least two fields.

It also has to be a choice. Matching across fields returns more documents and ranks them differently, and a site may have tuned its boosts around the present results. This class already takes its behaviour from query.lucene properties read in initProperties, so another boolean property there, false by default, is the natural switch. The search engine policy manager calls parse with the query string, the options and the analyzer; that signature stays as it is, and with the property unset the caller gets the same query as now.

Lucene has a multi-field parser of its own, and I could also override the field query hook here to fan each term out over the fields. I decide against both. Depending on the Lucene version, the classic parser may hand over a run of several words in one call, and then the grouping by word is lost again. The custom term handling described at the top of the class would also have to be carried over to another parser class. Splitting the text into words first and running the existing per-field parser on each word keeps DefaultQueryParser in charge of every term and does not depend on how the grammar groups words.

For the splitting I use the characters that the classic grammar treats as whitespace: space, tab, newline, carriage return and the ideographic space. A StringTokenizer over those skips leading, trailing and repeated separators without further care. Each word then goes through rewriteSearchString with the same options. Escaping works character by character, so escaping "a+b" and "c" separately gives the same pieces as escaping "a+b c" in one go.

The words AND, OR and NOT need attention. QueryParser.escape protects special characters but not these three, so today they act as operators even in ALL_WORDS: "travel NOT budget" excludes budget. Parsed alone, the word NOT would be a syntax error. Turning them into literal words might be arguable, but it would change the meaning of texts that work now, and that is a separate decision. So as soon as one of them stands as a word of its own, the text takes the field-by-field route, with whatever result or ParseException it gives today. Lower-case "not" is an ordinary word and does not trigger this.

Stop words are the next trap. When the analyzer removes everything from a text, the classic parser gives back a BooleanQuery without clauses, which matches nothing. If I required that for "the" in "the travel budget", the whole search would come back empty. I therefore test each per-field result for being an empty BooleanQuery and leave it out. A word that no field keeps imposes no condition at all, which is what happens to it inside a single parser run as well.

An analyzer may also treat fields differently, so that title drops a word that abstract keeps. If I made such a word mandatory, a document that matches today through title alone could disappear. My rule is that a word is a MUST clause only when every field searches for it, and a SHOULD clause when only some do. A document whose title satisfies the present query then still satisfies the new one: the mandatory words are all in its title, and if there are none, at least one optional word is. The price is that such a word no longer filters in the fields that do keep it. I accept a somewhat looser result rather than losing documents by switching the option on.

Boosts stay with the field. For each word, every field's query is wrapped in a BoostQuery with the value from getFieldBoost, so a title boost of 3 favours a title hit for each word separately. I look the boosts up once per field before going through the words. Scores will probably move, since a field that holds only some of the words now contributes for those; that is inherent in the feature and another reason for the switch to be off by default.

Very long texts deserve a thought because of the clause limit. Today the parser itself meets that limit while building its query, and Lucene's parser reports it as a ParseException. If I added a clause per word to my own builder, the overflow would surface as an unchecked exception instead. So a text with more words than BooleanQuery.getMaxClauseCount() also goes field by field and fails in the way callers already handle. Texts with fewer than two words go there too: an empty text keeps its present outcome, and for a single word the two groupings are the same.

On structure, the decision sits in one helper that returns the words to combine, or an empty list when the text must be parsed field by field. That way parse reads the property through a single call and cannot change its mind halfway if the properties are reloaded during a search. Creating a parser and setting its operator moves into a small shared helper, since both routes need it. In the new route the per-field parsers are reused from word to word, which is safe because they are local to the call and each parse call starts on fresh input.

One limit remains. Because the analyzer sees a single word at a time in the new route, filters that work on several neighbouring words, such as multi-word synonyms, probably cannot apply there. A word like "foo-bar" that the analyzer breaks into parts is still parsed whole in each field, so its parts have to meet in one field. Both seem acceptable for an option that an administrator turns on knowingly, and the first is worth checking on sites that use such synonyms.

Tests should first pin that with the flag off, "travel budget" over title and abstract keeps the per-field grouping. With the flag on, the split document must be found, and one holding only travel must not. Beyond that I would cover "the travel budget" with a stop-word analyzer, a per-field analyzer that drops a word in one field only, "travel NOT budget" giving the same query under both settings, and a boost on title appearing in each word's group. ANY_WORD, EXACT and single-field searches should also be compared with the flag on and off.

@@ -4,6 +4,8 @@
  * operator, and boosts each field's result from channel properties. Parsing depends on static
  * flags loaded at class load and reloaded on every channel property change, so all parsers share
  * them. In ALL_WORDS and ANY_WORD modes, newTermQuery turns plain terms into prefix queries.
+ * When cross-field search is enabled, an ALL_WORDS text is combined word by word rather than field
+ * by field, so its words may be spread over the searched fields.
  */
 package com.daldator.jcms.search.queryparser;
 
@@ -24,11 +26,23 @@
 import org.apache.lucene.search.MultiTermQuery;
 import org.apache.lucene.search.Query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class DefaultQueryParser extends QueryParser {
 
   private static final Logger logger = Logger.getLogger(DefaultQueryParser.class);
 
   private static final Channel channel = Channel.getChannel();
+
+  // The characters the classic query grammar treats as whitespace, ideographic space included.
+  private static final String WORD_SEPARATORS = " \t\n\r\u3000";
+
+  // QueryParser.escape leaves these words alone, so they are operators even in ALL_WORDS mode.
+  private static final List<String> OPERATOR_WORDS = Arrays.asList("AND", "OR", "NOT");
 
   /**
    * These public mutable flags are overwritten by initProperties whenever channel properties
@@ -40,6 +54,7 @@
   public static String RIGHT_TRUNCATION_EXCLUSION_REGEX = "";
   static boolean MULTI_TERM_SCORING_BOOLEAN_REWRITE = false;
   static boolean MULTI_TERM_SCORING_BOOLEAN_REWRITE_RIGHT_TRUNCATION = false;
+  static boolean CROSS_FIELD_ENABLED = false;
 
   static {
     initProperties();
@@ -61,6 +76,7 @@
     RIGHT_TRUNCATION_EXCLUSION_REGEX = channel.getProperty("query.lucene.right-truncation.exclusion-regex", "^(.*\\p{Punct})|(\\d+)$");
     MULTI_TERM_SCORING_BOOLEAN_REWRITE = channel.getBooleanProperty("query.lucene.scoring-boolean-rewrite.all.enabled", false);
     MULTI_TERM_SCORING_BOOLEAN_REWRITE_RIGHT_TRUNCATION = channel.getBooleanProperty("query.lucene.scoring-boolean-rewrite.right-truncation.enabled", false);
+    CROSS_FIELD_ENABLED = channel.getBooleanProperty("query.lucene.cross-field.enabled", false);
     loadMaxClauseCountFromProperties();
   }
   
@@ -125,6 +141,10 @@
   }
 
   /**
+   * Builds the query for searchString over all the fields of parseOptions. Each field is searched
+   * for the whole text by itself, unless query.lucene.cross-field.enabled is set: an ALL_WORDS text
+   * then matches as soon as each of its words is found in any of the fields.
+   * <p>
    * parseOptions must not be null here, because its mode and fields are read directly;
    * rewriteSearchString, by contrast, accepts null.
    */
@@ -139,18 +159,23 @@
       logger.debug("Modified SearchString : '" + textQueryStr + "' (was : '" + searchString + "')");
     }
 
+    List<String> crossFieldWords = getCrossFieldWords(searchString, parseOptions);
+    if (!crossFieldWords.isEmpty()) {
+      return parseAcrossFields(crossFieldWords, parseOptions, analyzer, op);
+    }
+
     BooleanQuery.Builder booleanQueryBuilder = new BooleanQuery.Builder();
     // With no fields the loop is skipped and an empty BooleanQuery is returned.
     for (String field : parseOptions.getFields()) {
       // Build simple DefaultQueryParser for each field
-      QueryParser parser = new DefaultQueryParser(field, analyzer, parseOptions);
-      parser.setDefaultOperator(op);
+      QueryParser parser = newFieldParser(field, analyzer, parseOptions, op);
       Query query = parser.parse(textQueryStr);
 
       // Abuse of BooleanQuery to be removed as we got only one field
       BoostQuery boostQuery = new BoostQuery(query, DefaultQueryParser.getFieldBoost(parseOptions.getEngine(), field));
       // A single field returns its boosted query directly on the first pass. With several fields,
-      // each becomes a SHOULD clause, so a match in any field is enough.
+      // each becomes a SHOULD clause, so a match in any field is enough. In ALL_WORDS mode that
+      // one field has to hold every word.
       if (parseOptions.getFields().length == 1) {
         return boostQuery;
       }
@@ -159,6 +184,80 @@
     }
 
     return booleanQueryBuilder.build();
+  }
+
+  private static QueryParser newFieldParser(String field, Analyzer analyzer, ParseOptions parseOptions, Operator op) {
+    QueryParser parser = new DefaultQueryParser(field, analyzer, parseOptions);
+    parser.setDefaultOperator(op);
+    return parser;
+  }
+
+  /**
+   * Returns the words to search across all fields, or an empty list when the text has to be parsed
+   * field by field.
+   */
+  private static List<String> getCrossFieldWords(String searchString, ParseOptions parseOptions) {
+    // ANY_WORD already accepts any word in any field, and a phrase only makes sense in one field.
+    if (!CROSS_FIELD_ENABLED || parseOptions.getMode() != ParseOptions.TextMode.ALL_WORDS || parseOptions.getFields().length < 2) {
+      return Collections.emptyList();
+    }
+
+    List<String> words = new ArrayList<String>();
+    StringTokenizer tokenizer = new StringTokenizer(searchString, WORD_SEPARATORS);
+    while (tokenizer.hasMoreTokens()) {
+      String word = tokenizer.nextToken();
+      // An operator links its neighbours, so such a text cannot be cut into independent words.
+      if (OPERATOR_WORDS.contains(word)) {
+        return Collections.emptyList();
+      }
+      words.add(word);
+    }
+
+    // Grouping makes no difference below two words. Above the clause limit, the parser itself
+    // reports the problem as a ParseException.
+    if (words.size() < 2 || words.size() > BooleanQuery.getMaxClauseCount()) {
+      return Collections.emptyList();
+    }
+    return words;
+  }
+
+  /**
+   * Example: 'travel budget' over title and abstract becomes
+   * +(title:travel abstract:travel) +(title:budget abstract:budget), each field with its boost.
+   */
+  private static Query parseAcrossFields(List<String> words, ParseOptions parseOptions, Analyzer analyzer, Operator op) throws ParseException {
+    String[] fields = parseOptions.getFields();
+    QueryParser[] parsers = new QueryParser[fields.length];
+    float[] boosts = new float[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      parsers[i] = newFieldParser(fields[i], analyzer, parseOptions, op);
+      boosts[i] = getFieldBoost(parseOptions.getEngine(), fields[i]);
+    }
+
+    BooleanQuery.Builder allWordsBuilder = new BooleanQuery.Builder();
+    for (String word : words) {
+      String wordQueryStr = rewriteSearchString(word, parseOptions);
+      BooleanQuery.Builder wordBuilder = new BooleanQuery.Builder();
+      int searchedFields = 0;
+      for (int i = 0; i < fields.length; i++) {
+        Query query = parsers[i].parse(wordQueryStr);
+        if (isEmptyQuery(query)) {
+          continue;
+        }
+        wordBuilder.add(new BoostQuery(query, boosts[i]), BooleanClause.Occur.SHOULD);
+        searchedFields++;
+      }
+
+      // A stop word of every field sets no condition.
+      if (searchedFields == 0) {
+        continue;
+      }
+      // A word that only some fields drop stays optional. Requiring it would lose documents that
+      // match through a field which ignores it.
+      BooleanClause.Occur occur = searchedFields == fields.length ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD;
+      allWordsBuilder.add(wordBuilder.build(), occur);
+    }
+    return allWordsBuilder.build();
   }
 
   public static String rewriteSearchString(String searchString, ParseOptions parseOptions) {
@@ -168,7 +267,8 @@
 
     // Example: 'a+b' becomes 'a\+b' in ALL_WORDS or ANY_WORD, so + is literal, and '"a\+b"' in
     // EXACT, which parses as a phrase query. ADVANCED leaves operators and special characters
-    // active.
+    // active. Escaping works character by character, so a text can be rewritten whole or word by
+    // word. It does not touch the words AND, OR and NOT.
     switch (textMode) {
       case ADVANCED:
       break;
@@ -185,6 +285,11 @@
       break;
     }
     return textQueryStr;
+  }
+
+  // The parser returns a BooleanQuery without clauses when the analyzer drops the whole text.
+  private static boolean isEmptyQuery(Query query) {
+    return query instanceof BooleanQuery && ((BooleanQuery) query).clauses().isEmpty();
   }
 
   public static float getFieldBoost(ParseOptions.Engine engine, String field) {
